The interstitial base activity has two show methods that repeat the same load check and show call. Loads are started in three places, even though a helper for it already exists. The listener handling is also loose. A listener passed to a show request that shows nothing is still kept. Nothing ever clears it, so a later ad shown without a listener can run an earlier caller's "ad closed" code a second time. I want a single show path and a single load path, and each caller's listener should hear only the dismissal of the ad its own request showed.

The class holds one InterstitialAd. It creates it in onCreate, starts loading it right away, and reloads it after every dismissal. Subclasses show it through one of two public methods. The no-argument showInterstitialAd checks isAdLoaded and calls show. The listener variant stores its argument in externalAdListener, then makes the same check and the same show call, and returns whether it showed anything. The internal anonymous listener logs every event. On dismissal it also calls loadAd and forwards the event to externalAdListener when that field is not null.

The first awkwardness is plain duplication. The isAdLoaded/show pair appears in both public methods. loadAd is called directly in onCreate and again inside onInterstitialDismissed, with a trailing "load ad again" comment. Meanwhile requestNewInterstitial sits in the class wrapping exactly that call and is used nowhere. Three load sites and two show sites make it easy for a later change to reach one path and miss the other.

The second problem comes from the way the listener field is handled. The field comment admits that each listener call replaces externalAdListener, that nothing clears it, and that a dismissal of an ad shown with the no-argument variant still reaches the stored listener. The listener variant also stores its argument before it checks whether an ad is loaded, so a request that returns false still leaves its listener in place. Subclasses pass an AdClosedListener whose onAdClosed holds the code that should run once the ad is gone. Both subclasses do this with the pattern "if not shown, go on by hand". With the present lines, that code can run again for an unrelated later ad.

A concrete sequence shows it. An ad is loaded, and a subclass calls showInterstitialAd with listener L. The result is true and L is stored. When the user closes the ad, the internal callback calls loadAd and then L.onInterstitialDismissed, which reaches L's onAdClosed. Later another ad has loaded and something calls the no-argument showInterstitialAd. Today, closing that second ad forwards the dismissal to L again, because the field still holds it. With the new lines, the field is emptied when L is called the first time, and the no-argument request stores nothing. The second dismissal reloads and forwards to no one.

A second sequence covers the false case. No ad is loaded, and a caller passes L. Today the method returns false but L is kept, and the caller has already gone on by itself, as the comment tells it to. If an ad is later shown with the no-argument method, its dismissal runs L's continuation a second time. With the new lines the method still returns false, but it returns before it touches the field, so L is never remembered.

The shape I want is one private show helper that both public methods go through. It returns false at once when isAdLoaded is false and leaves the field alone. Otherwise it stores the given listener, calls show and returns true. The no-argument method calls it with null, and the listener method returns its result. The null tells the dismissal path that no caller is waiting for this ad, and that is exactly the meaning the field should have. I mark the helper's parameter @Nullable, since that annotation is already imported and used on onCreate's Bundle.

For the dismissal I pull the body out of the anonymous class into a private method on the activity. It copies externalAdListener into a local, sets the field to null, calls requestNewInterstitial, and then forwards to the local if it is not null. The order of reload and forward stays as it is today, so the next load still starts before any subclass code runs. I clear the field before forwarding, not after, for one reason: if the forwarded callback itself starts another show request, that request can store its own listener without this method wiping it afterwards. The anonymous listener keeps its log line and simply calls the new method.

I also considered a smaller move: just stop storing the listener when the show request returns false, and leave the field otherwise alone. That fixes only the second sequence. The first one, a no-argument show reusing a listener from an earlier successful show, needs the field to be cleared or replaced on every real show and after every dismissal. Routing both public methods through one helper that always writes the field when it shows handles both cases in one place, and it removes the duplication at the same time.

The initial load in onCreate becomes a call to requestNewInterstitial, and so does the reload in the dismissal path. That leaves the helper as the only place that calls loadAd. I give it a short doc comment saying so, so that a future retry after onError has an obvious home. I do not add such a retry, though. The onError comment still says nothing retries, and that stays true.

Several comments become false and need mending. The class header says the listener variant stores the caller's listener in a shared field, and that the dismissal callback passes the event on to "that listener". It now needs to say that the listener is remembered only when an ad is really shown, that the no-argument variant remembers none, and that the listener is dropped after the one dismissal it receives. The field's own comment describes the never-cleared behaviour and has to be rewritten. The listener variant's inline comment says the listener is stored even on false, which is no longer the case. The comment on the no-argument method remains accurate, and I add one sentence saying that an ad shown there reports to no caller listener.

Callers see no difference in the return values. Both subclasses use the pattern "if showInterstitialAd returns false, go on", and the boolean is computed from isAdLoaded exactly as before. Their AdClosedListener instances still get onInterstitialDismissed, and through it onAdClosed, for the ad their own call showed. The only observable change is the one the task asks for: a listener is no longer called for a dismissal that does not belong to its request. AdClosedListener itself, its abstract onAdClosed and its empty defaults stay untouched, so anonymous subclasses built from it still compile.

There are edge cases to think through. If a show request arrives while an ad is still on screen, isAdLoaded is probably false by then, so the helper returns false and the current listener stays in place for the pending dismissal. That is the right outcome. If onDestroy runs while an ad is displayed, nothing changes from today, because the interstitial is destroyed as before. If the forwarded listener throws, the field is already null and the reload has already started, which is no worse than today.

A test should pin down several things. The listener variant returns false and leaves externalAdListener null when no ad is loaded. A successful show with L followed by a dismissal calls L once and leaves the field null. A later no-argument show and dismissal does not call L again. The reload is requested before the listener is called. Each dismissal should trigger exactly one loadAd, and onCreate should trigger exactly one.

@@ -1,9 +1,11 @@
 /*
  * Base activity that loads one Audience Network interstitial in onCreate, loads it again after
- * each dismissal, and lets subclasses show it when they ask. showInterstitialAd(listener) stores
- * the caller's listener in a shared field. The internal dismissal callback passes the event on to
- * that listener after it starts the next load. The boolean result tells the caller whether an ad
- * was shown, so it can go on at once when none was ready. onDestroy frees the interstitial and, if
+ * each dismissal, and lets subclasses show it when they ask. Both show methods go through one
+ * path, which remembers the caller's listener only when an ad is really shown (none for the
+ * no-argument variant). The internal dismissal callback starts the next load and then passes the
+ * event on to that listener once, after which it is forgotten. The boolean result tells the
+ * caller whether an ad was shown, so it can go on at once when none was ready. onDestroy frees
+ * the interstitial and, if
  * set, the banner field, so subclasses must call super.onDestroy.
  */
 package com.telnobex.army.photo_suit.uniform_eidtor.army_photo_frame;
@@ -32,14 +34,45 @@
      */
     private InterstitialAd interstitialAd;
     /**
-     * Holds the listener from the latest showInterstitialAd(listener) call. Each call replaces it
-     * and nothing clears it, so a later dismissal of an ad shown with the no-argument variant
-     * still reaches this listener.
+     * Holds the listener for the ad that is on screen now. It is set only when a show request
+     * really shows an ad, is null for ads shown with the no-argument variant, and is cleared when
+     * the dismissal is handed on, so each listener hears of at most one dismissal.
      */
     InterstitialAdListener externalAdListener;
 
+    /**
+     * The one place that starts a load, used for the first request and after every dismissal.
+     */
     private void requestNewInterstitial() {
         interstitialAd.loadAd();
+    }
+
+    /**
+     * Reloads and then hands the dismissal to the listener of the ad that was shown, if any.
+     * The listener is taken out of the field first so it cannot run for a later ad.
+     */
+    private void handleInterstitialDismissed(Ad ad) {
+        InterstitialAdListener listener = externalAdListener;
+        externalAdListener = null;
+        // Starts the next load right after dismissal so that isAdLoaded can turn true
+        // again before the next show request.
+        requestNewInterstitial();
+        if (listener != null) {
+            listener.onInterstitialDismissed(ad);
+        }
+    }
+
+    /**
+     * Shared body of both show methods: shows the loaded ad and remembers its listener, or
+     * leaves everything as it is and returns false when no ad is ready.
+     */
+    private boolean showLoadedAd(@Nullable InterstitialAdListener listener) {
+        if (!interstitialAd.isAdLoaded()) {
+            return false;
+        }
+        externalAdListener = listener;
+        interstitialAd.show();
+        return true;
     }
 
     @Override
@@ -60,13 +93,7 @@
             public void onInterstitialDismissed(Ad ad) {
                 // Interstitial dismissed callback
                 Log.e(TAG, "Interstitial ad dismissed.");
-                // Starts the next load right after dismissal so that isAdLoaded can turn true
-                // again before the next show request.
-                interstitialAd.loadAd();//load ad again
-                // Stays null when only the no-argument show method has been used.
-                if (externalAdListener != null) {
-                    externalAdListener.onInterstitialDismissed(ad);
-                }
+                handleInterstitialDismissed(ad);
             }
 
             // Only logs; nothing here retries, so isAdLoaded stays false and both show methods do
@@ -98,7 +125,7 @@
         });
         // Starts the first load. Until it finishes, showInterstitialAd returns false and shows
         // nothing.
-        interstitialAd.loadAd();
+        requestNewInterstitial();
 
     }
 
@@ -114,24 +141,15 @@
     }
 
     public void showInterstitialAd() {
-
-        // When no ad is loaded this does nothing, and the caller is not told.
-        if (interstitialAd.isAdLoaded()) {
-            interstitialAd.show();
-        }
-
-
+        // When no ad is loaded this does nothing, and the caller is not told. An ad shown here
+        // reports its dismissal to no caller listener.
+        showLoadedAd(null);
     }
 
     public boolean showInterstitialAd(InterstitialAdListener listener) {
-        // The listener is stored even when the method returns false. A false result means no
-        // dismissal callback will come for this request, so the caller must go on by itself.
-        externalAdListener = listener;
-        if (interstitialAd.isAdLoaded()) {
-            interstitialAd.show();
-            return true;
-        }
-        return false;
+        // A false result means the listener is not kept and no dismissal callback will come for
+        // this request, so the caller must go on by itself.
+        return showLoadedAd(listener);
     }
 
     /**
